The name lookups in the attribute mapper base class each take several lines to do one thing. They ask the map whether it holds the name, ask again for the value, and carry the answer in a variable that starts as null. The same pattern is copied for columns, mapper infos and attribute names, and the printing method holds a key in a variable called value. Make these methods short and direct, and state once, for all the lookups, what a missing name gives. Signatures, results for ordinary maps and printed output must stay as they are.

The three lookups, getColumn, getMapperInfo and getAttributeName, share one shape. Each sets a local to null, calls containsKey, calls get with the same key if that succeeds, casts what comes back and returns the local. Only the cast type and the names differ. The shape suggests that a missing key needs special care, and it does not: get on a Map already answers null when there is no entry, which is exactly what the local holds in that case.

So the guard decides nothing. If the key is absent, the present code returns the initial null, and a bare get returns null too. If the key is present, both return the stored value after the cast. If the key is present with a null value, which a HashMap allows, containsKey is true, get gives null, and the cast of null passes. All three cases end in the same result with a single call.

Take a map with one entry, "name" mapped to a ColumnInfo whose getName gives "NAME". Today getColumn with "name" finds the key, fetches the object and returns it; with "size" it skips the branch and returns null. Under the new line, the call with "name" fetches and returns that same object, and the call with "size" casts the null from get and returns null. The same two inputs behave alike in getMapperInfo with a MapperInfo value, and in getAttributeName with a column name as key and a String as value.

I consider a shared private helper that takes a map and a key and returns an Object. It would remove the copied branches, but it would only wrap Map.get under another name, and each method would still need its own cast. Calling get directly is shorter and leaves nothing to look up. I also leave the raw Map and Hashtable types alone: adding type parameters to public signatures reaches into subclasses and callers, and that is a separate decision from tidying these bodies.

Failures need the same attention as results. A null map throws a NullPointerException at the first call today and still does. A null key on a Hashtable throws from containsKey now and from get afterwards, so the exception type is the same. A value of the wrong class still fails at the cast. The one place where the two forms could part is an unusual Map whose get invents a value for an absent key, or one that records each get as an access. For the standard hash maps this does not arise, and I think it unlikely that mappings are kept in anything else, though that is worth a quick check.

The null answer deserves to be written down, because the code will no longer spell it out. At present only getColumn carries a remark that callers must check the result, while the other two behave identically and say nothing about it beside their guards. I put that statement in the class comment, where it covers all the lookups at once, and drop the local one. getMapperInfo has no description at all, so it gets a short one in the form the neighbouring methods use. This matters in practice, since a subclass passes attribute names, some of them lower-cased first, straight to getMapperInfo, and a name without an entry comes back as null.

In getAttributeName the existing remark about the misleading parameter name stays. It says that the lookup goes by column name and that the stored value must be a String or the cast fails, and both remain true of the single return line. Renaming the parameter would be tempting, but the remark already does the job.

printMapping has a different kind of clutter. It declares col and value outside the loop with null initialisers that are never read, and value actually holds the key. I declare both inside the loop, call the key attributeName, and let the loop header own the enumeration. Walking entrySet would save the second lookup, but its iterator can throw ConcurrentModificationException if the table changes during printing, which the Enumeration from keys does not do. Keeping the Enumeration avoids that new failure and keeps the order. For the example entry the line printed is "NAME", a tab and "name", before and after.

Tests should pin the contract rather than the shape. For each lookup I would cover a present name, an absent name giving null, and a value of the wrong class giving ClassCastException; for the two that accept any Map, a HashMap entry with a null value should also give null. For printMapping, capturing standard output for a one-entry table and for an empty one is enough: one line in the first case, nothing in the second.

@@ -9,6 +9,9 @@
 /**
  * Base for mappers that resolve mapping keys through maps; subclasses override the hooks they
  * need.
+ * <p>
+ * The lookup methods return null for a name that has no entry in the map, so callers must check
+ * the result.
  */
 public abstract class AttributeMapper
 {
@@ -26,23 +29,18 @@
 	 */
 	public ColumnInfo getColumn(Map htAttribToColumn,String name)
 	{
-		ColumnInfo colInfo = null;
-		// A missing key yields null rather than an exception, so callers must check the result.
-		if(htAttribToColumn.containsKey(name))
-		{
-			colInfo = (ColumnInfo)htAttribToColumn.get(name);
-		}
-		return colInfo;
+		return (ColumnInfo)htAttribToColumn.get(name);
 	}
 	
+	/**
+	 * Get the mapper info for the provided key from the provided map
+	 * @param htAttribToMapInfo map to extract the mapper info from
+	 * @param name key to get mapper info for
+	 * @return Returns the MapperInfo for the provided key if there is one.
+	 */
 	public MapperInfo getMapperInfo(Map htAttribToMapInfo,String name)
 	{
-		MapperInfo mapInfo = null;
-		if (htAttribToMapInfo.containsKey(name))
-		{
-			mapInfo = (MapperInfo)htAttribToMapInfo.get(name);
-		}
-		return mapInfo;
+		return (MapperInfo)htAttribToMapInfo.get(name);
 	}
 	
 
@@ -54,14 +52,9 @@
 	 */
 	public String getAttributeName(Hashtable htAttribToColumn,String columnName)
 	{
-		String attributeName = null;
 		// Despite the parameter name, the lookup is by column name and the stored value must be a
 		// String, or the cast fails.
-		if(htAttribToColumn.containsKey(columnName))
-		{
-			attributeName = (String)htAttribToColumn.get(columnName);
-		}
-		return attributeName;
+		return (String)htAttribToColumn.get(columnName);
 	}
 	
 	/**
@@ -72,14 +65,11 @@
 	{
 		// Expects String keys mapped to ColumnInfo values; any other value type fails the cast,
 		// and a null column fails on getName.
-		Enumeration keys=htAttribToColumn.keys();
-		ColumnInfo col = null;
-		String value = null;
-		while(keys.hasMoreElements())
+		for(Enumeration keys = htAttribToColumn.keys(); keys.hasMoreElements();)
 		{
-			value = (String)keys.nextElement();
-			col = (ColumnInfo)htAttribToColumn.get(value);
-			System.out.println(col.getName() + "\t" + value);
+			String attributeName = (String)keys.nextElement();
+			ColumnInfo col = (ColumnInfo)htAttribToColumn.get(attributeName);
+			System.out.println(col.getName() + "\t" + attributeName);
 		}
 	}
 }
